When the upload server answers 301, 302 or 307 with a relative Location header, or with none, the request fails with an exception instead of returning the redirect. Relative Locations should resolve against the request URL, and a missing one should give a redirect response with no target URL.

In the kind 8 branch of apply, a 301, 302 or 307 is handled by reading the Location header and returning an HttpResponse built from new URL(location). That constructor only accepts absolute URLs. HTTP allows a relative Location such as "/v2/batch", and for that value the constructor throws MalformedURLException ("no protocol"). When the header is absent, getHeaderField returns null and the same constructor throws as well. Neither case is mapped to a status code. The exception leaves through the outer catch and rethrow, so the caller gets an exception rather than the redirect the server actually sent.

The fix is to resolve the header against the request that was just made, using new URL(request.url, location). That constructor returns an absolute spec unchanged, so today's absolute redirects produce exactly the same URL. A relative spec takes its scheme, host and port from request.url, which is how a browser or HttpURLConnection's own redirect handling would read it. For a missing header I return the redirect status with a null URL and a wait of 0, the same shape the branch already uses for other non-200 codes. Retry logic in the backend probably keys on a non-null redirect URL, so a null one should end the redirect attempt instead of crashing. That is worth checking when wiring it up. I considered mapping these failures to a synthetic code like the 500 and 400 used for connection and encoding errors. That would hide the server's real status, so I keep responseCode.

Examples: a request to a URL with path /v1/batch that gets a 302 with Location "/v2/batch" currently throws MalformedURLException. Afterwards it returns code 302 with a redirect URL on the same scheme and host and path /v2/batch. A 307 with an absolute Location returns the same HttpResponse as before. A 301 without Location currently throws and will return code 301 with a null redirect URL. A Location that is malformed even relative to the request URL still throws, as it does today.

The comment near setInstanceFollowRedirects promises the target URL comes back to the caller, and the comment above the redirect check needs updating too. A test next to the existing kind 8 one should serve a 302 with a relative Location and another with none, and assert the code and redirect URL in each case.

@@ -130,7 +130,8 @@
                     connection.setReadTimeout(backend.readTimeout);
                     // Output is enabled so a request body can be written; redirects are not
                     // followed automatically, so a 301, 302 or 307 comes back to the caller with
-                    // its target URL.
+                    // its target URL, resolved against the request URL when the server sends a
+                    // relative one.
                     connection.setDoOutput(true);
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
@@ -201,10 +202,13 @@
                     Logging.d("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
                     // A 301, 302 or 307 returns the Location header as the redirect URL, with a
-                    // wait of 0, without reading the body.
+                    // wait of 0, without reading the body. A relative Location is resolved against
+                    // the request URL, and a missing one leaves the redirect URL null so the
+                    // status still comes back instead of an exception.
                     if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
                         String location = connection.getHeaderField("Location");
-                        return new cct.CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                        URL redirectUrl = location != null ? new URL(request.url, location) : null;
+                        return new cct.CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 status, for example 503, returns just that code with no
                     // redirect and no wait.
